The password-recovery screen repeats the same steps in several places. The phone-number check and its two alerts exist once for the code button and again for the save button. The token/webName parameter map and the server base path are built separately for the code request and the reset request. The same goes for the JSON response type and the keyboard-hiding code. The code callback even branches on success only to show the same alert either way. Please fold these into single places, so a change to validation or request parameters is made once. Every message, endpoint and request field must behave exactly as today.

The screen has two outgoing requests, and they share most of their setup. In onClick, the getYzm case reads the phone number and rejects an empty one with "请输入您的手机号码". It rejects a badly formed one with "您输入的手机格式不正确". It then builds a URL by appending getYzmType to a literal base path, fetches the stored LoginResult, and fills a HashMap with mp, token and webName. Last, it creates a TypeToken for JsonResp<Object> and starts an HttpTaskProgressBar. doQuery repeats the same stored-login lookup, the same three map entries, the same literal base path (this time with urlType), the same TypeToken and the same task construction. The only difference is that it adds verifyCode and the encoded password and passes the activity itself as callback.

The save case starts with the same two phone checks and alert texts as the getYzm case. It also writes mp.getText().toString().trim() again and again, along with the same expression for yzm, pwd and pwdconfrimPwd. Hiding the soft keyboard is written twice, once in back and once after doQuery in save. The two copies differ only in the view whose window token is used. Inside the anonymous qry, showResult has an if and an else that both call DlgUtil.alert(resp.getMsg(), FindPwdActivity.this, false). The branch does nothing.

None of this is broken today. The risk is drift. If the phone rule or one of its messages changes in only one copy, the code button and the save button disagree. If the server ever wants another common parameter, there are two maps to update. The base path exists as two separate literals that happen to match.

My plan is small helpers kept inside the activity. textOf(EditText) returns the trimmed text. checkPhone() runs the two phone checks, raises the matching alert and returns whether the number is acceptable. hideKeyboard(View) hides the soft keyboard using the given view's window token. baseParams() builds the map with mp, token and webName from the stored login result. post(url, params, callback) creates the response type and starts the progress-bar task. A private constant BASE_URL holds the shared path, and both endpoint suffixes are appended to it. The javadoc on getYzmType and urlType already says they go on "the same base path", so the constant just gives that sentence something to point at.

I considered making one request method that takes a flag for the code request versus the reset. The two callbacks differ, though. One is the anonymous qry that alerts, and the other is the activity, which toasts and finishes. The reset also needs its extra fields and the password-encoding try/catch. A flag would pull those differences back into one method full of conditions. Building the map and sending it as separate steps lets each caller keep its own differences in plain view.

The save case still has to stop after a failed phone check without raising anything else. I put checkPhone() first and break out of the switch when it returns false. The remaining checks keep their exact order and texts: empty code, code shorter than 6, empty password, pwdValidation on the password, empty confirmation, pwdValidation on the confirmation, and mismatch. They now read from local strings taken after the phone check. Reading a field has no side effects, so taking the values up front changes nothing.

The callback parameter of post is declared as the raw Qry type. The activity implements raw Qry, and doQuery already passes `this` straight to HttpTaskProgressBar<Object>. qry is a Qry<Object>, which also converts to the raw type. This keeps both current call shapes compiling as they do now, without a new unchecked conversion on the activity side. The local TypeToken variable in the getYzm case is named type and shadows the field of the same name. That shadowing goes away, because the helper names its local respType.

Order matters in a few places, and I keep it. In getYzm, the stored login result is still fetched only after the phone passes validation, because baseParams runs inside the success branch. The existing comment says the screen relies on a stored login result being present, and that stays true. In doQuery, the verifyCode and payPwd entries are added to the map that baseParams returns. If PasswordUtil.encode throws, the stack trace is still printed and the request still goes out without payPwd, as the javadoc above doQuery describes. After doQuery the keyboard is still hidden with pwdconfrimPwd's token, and back still uses mp's token before finish().

Take the input "12812345678" with the code button. Today the regex ^[1][3-8]\d{9} rejects it, because the second digit is 2, and the alert reads "您输入的手机格式不正确". Under checkPhone the same isMobileNO call fails and the same alert appears, and no request starts. Now take "13812345678" with type "02". Today the code URL is the literal base path followed by "/sendSn02", and the parameters are mp=13812345678 plus the stored token and webName. With the new lines, BASE_URL + getYzmType produces the identical string, and baseParams produces the identical three entries.

For save with a valid phone, the code "12345" and any passwords, the present code stops at "验证码长度为6位", because the trimmed length 5 is below 6. The new chain reaches the same check after checkPhone passes and shows the same text. With code "123456", password "abc123" and confirmation "abc124", both versions pass pwdValidation on each value and stop at "两次输入密码不一致". pwdValidation itself, with its static flag, stays exactly as it is, because other activities call FindPwdActivity.pwdValidation directly.

Names that other code depends on stay put. These are the public static pwdValidation, the public isMobileNO, the package-visible qry field, the Qry methods and the inner OrderReceiver with its action constant. Navigation still reaches the activity by its class name. The qry field is still reassigned on each code press, and qry.doQuery() is still called right after the task starts, though its body is empty. No new import is needed, since Map, HashMap, Type, TypeToken, EditText, View and InputMethodManager are all imported already.

A test should pin down the alert texts for an empty phone and for a malformed phone from both buttons, since those now come from one place. It should also check that the reset request goes to the base path plus "/setPwd" for type "02" and plus "/setPayPwd" for type "01". Its parameters should be mp, token, webName, verifyCode and payPwd. The code request should carry only mp, token and webName.

@@ -68,6 +68,11 @@
     private String getYzmType;
 
     private String urlType;
+
+    /**
+     * Common path that both getYzmType and urlType are appended to.
+     */
+    private static final String BASE_URL = "https://www.server.example/login/ua";
 
 
     /**
@@ -131,26 +136,17 @@
             case R.id.back:
                 // Uses the phone field's window token to hide the soft keyboard before the
                 // activity finishes.
-                InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mp.getWindowToken(), 0);
+                hideKeyboard(mp);
                 finish();
                 break;
             case R.id.getYzm:
-                if (mp.getText().toString().trim().equals("")) {
-                    DlgUtil.alert("请输入您的手机号码", this, false);
-                } else if (!isMobileNO(mp.getText().toString().trim())) {
-                    DlgUtil.alert("您输入的手机格式不正确", this, false);
-                } else {
+                if (checkPhone()) {
                     // Base path plus getYzmType, for example the suffix "/sendSn02" when type is
                     // "02".
-                    String url = "https://www.server.example/login/ua"+getYzmType;
+                    String url = BASE_URL + getYzmType;
                     // The stored login result supplies the token and webName, so this screen
                     // relies on one being present.
-                    LoginResult r = MySetting.getLoginResult(this);
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("mp", mp.getText().toString().trim());
-                    params.put("token",r.getToken());
-                    params.put("webName",r.getWebName());
+                    Map<String, Object> params = baseParams();
                     qry = new Qry<Object>() {
                         @Override
                         public boolean showSuggestMsg() {
@@ -159,11 +155,8 @@
 
                         @Override
                         public void showResult(JsonResp resp) {
-                            if (resp.isSuccess()) {
-                                DlgUtil.alert(resp.getMsg(), FindPwdActivity.this, false);
-                            }else{
-                                DlgUtil.alert(resp.getMsg(), FindPwdActivity.this, false);
-                            }
+                            // Success and failure alike show the server's message.
+                            DlgUtil.alert(resp.getMsg(), FindPwdActivity.this, false);
                         }
 
                         @Override
@@ -176,45 +169,75 @@
 
                         }
                     };
-                    // The anonymous TypeToken subclass keeps the generic JsonResp type so Gson can
-                    // parse the reply.
-                    Type type = new TypeToken<JsonResp<Object>>() {}.getType();
                     // The request is handed over with qry as its callback, so qry's showResult,
                     // not the activity's, shows the reply's message.
-                    new HttpTaskProgressBar<Object>(this, qry, type).execute(new HttpReq("POST", url, params));
+                    post(url, params, qry);
                     qry.doQuery();
                 }
                 break;
             case R.id.save:
                 //提交新的密码
-                if (mp.getText().toString().trim().equals("")) {
-                    DlgUtil.alert("请输入您的手机号码", this, false);
-                } else if (!isMobileNO(mp.getText().toString().trim())) {
-                    DlgUtil.alert("您输入的手机格式不正确", this, false);
-                } else if(yzm.getText().toString().trim().equals("")){
+                if (!checkPhone()) {
+                    break;
+                }
+                String code = textOf(yzm);
+                String newPwd = textOf(pwd);
+                String confirmPwd = textOf(pwdconfrimPwd);
+                if(code.equals("")){
                     DlgUtil.alert("请输入您的验证码", this, false);
-                }else if(yzm.getText().toString().trim().length()<6){
+                }else if(code.length()<6){
                     DlgUtil.alert("验证码长度为6位", this, false);
-                }else if(pwd.getText().toString().trim().equals("")){
+                }else if(newPwd.equals("")){
                     DlgUtil.alert("请输入新的密码", this, false);
-                }else if(!pwdValidation(pwd.getText().toString().trim())){
+                }else if(!pwdValidation(newPwd)){
                     DlgUtil.alert("密码由6~16位数字和英文组成", this, false);
-                }else if(pwdconfrimPwd.getText().toString().trim().equals("")){
+                }else if(confirmPwd.equals("")){
                     DlgUtil.alert("请再次输入新密码", this, false);
-                }else if(!pwdValidation(pwdconfrimPwd.getText().toString().trim())){
+                }else if(!pwdValidation(confirmPwd)){
                     DlgUtil.alert("密码由6~16位数字和英文组成", this, false);
-                }else if(!pwd.getText().toString().trim().equals(pwdconfrimPwd.getText().toString().trim())){
+                }else if(!newPwd.equals(confirmPwd)){
                     DlgUtil.alert("两次输入密码不一致", this, false);
                 }else{
                     // doQuery only starts the request; the keyboard is hidden right afterwards
                     // while the reply is still pending.
                     doQuery();
-                    InputMethodManager immf = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    immf.hideSoftInputFromWindow(pwdconfrimPwd.getWindowToken(), 0);
+                    hideKeyboard(pwdconfrimPwd);
                 }
                 break;
         }
     }
+    /**
+     * Trimmed text of the given field.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone field, alerting about an empty or malformed number. Returns true only
+     * when the number is acceptable.
+     */
+    private boolean checkPhone() {
+        String phone = textOf(mp);
+        if (phone.equals("")) {
+            DlgUtil.alert("请输入您的手机号码", this, false);
+            return false;
+        }
+        if (!isMobileNO(phone)) {
+            DlgUtil.alert("您输入的手机格式不正确", this, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given view.
+     */
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
     /**
      * 验证手机号码
      */
@@ -245,20 +268,37 @@
      */
     @Override
     public void doQuery() {
+        Map<String, Object> params = baseParams();
+        params.put("verifyCode", textOf(yzm));
+        try {
+            params.put("payPwd", PasswordUtil.encode(this, textOf(pwd)));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        post(BASE_URL + urlType, params, this);
+    }
+
+    /**
+     * Parameters shared by the code request and the reset request: the phone number plus the
+     * stored token and webName.
+     */
+    private Map<String, Object> baseParams() {
         LoginResult r = MySetting.getLoginResult(this);
-        String url = "https://www.server.example/login/ua"+urlType;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mp", mp.getText().toString().trim());
+        params.put("mp", textOf(mp));
         params.put("token",r.getToken());
         params.put("webName",r.getWebName());
-        params.put("verifyCode", yzm.getText().toString().trim());
-        try {
-            params.put("payPwd", PasswordUtil.encode(this, pwd.getText().toString().trim()));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        Type type = new TypeToken<JsonResp<Object>>() {}.getType();
-        new HttpTaskProgressBar<Object>(this, this, type).execute(new HttpReq("POST", url, params));
+        return params;
+    }
+
+    /**
+     * Starts a POST with a progress bar and hands the parsed reply to the given callback.
+     */
+    private void post(String url, Map<String, Object> params, Qry callback) {
+        // The anonymous TypeToken subclass keeps the generic JsonResp type so Gson can
+        // parse the reply.
+        Type respType = new TypeToken<JsonResp<Object>>() {}.getType();
+        new HttpTaskProgressBar<Object>(this, callback, respType).execute(new HttpReq("POST", url, params));
     }
 
     @Override
